openApp can only start a target app's main screen. A page that wants to send the user to a specific place inside an installed app, such as one book or one video, has no way to do so. It also cannot ask beforehand whether the app can take such a link.

openApp should accept an optional link to open inside the named package. If the app cannot handle that link, it should fall back to the normal launch and tell the page so. checkStatusApp should be able to report whether a given link is supported. Calls without a link must behave exactly as today.

Right now openApp reads "scheme", treats it as a package name and rejects with code "1" when it is empty. It rejects with code "5" when PackageUtil.isInstalled says the package is missing. It then asks the package manager for getLaunchIntentForPackage. If that intent is null it rejects with "APP无法启动" and no code. Otherwise it starts the intent and resolves with openapp 1. Every successful path ends on the target app's launcher activity. Nothing the page sends can change where the user lands.

checkStatusApp has the same shape. It reads "scheme", rejects with code "1" when it is empty and otherwise resolves appinstallstatus with the installed flag. A page can learn that an app is there, but not whether a particular link into it would work.

The gap is that the bridge models opening an app as launching its main screen. Web pages that promote an installed app usually want the user to arrive at a specific piece of content. Android already handles this with an ACTION_VIEW intent carrying a URI. So the missing piece is a way for the page to hand over such a URI and for the plugin to deliver it to the named package.

I want an optional "url" argument on both methods. In openApp, when url is present, I build a view intent for it and pin that intent to the package given in scheme with setPackage. Only that app can receive it, and the page cannot accidentally bounce the user into a browser or a chooser. If some activity in that package resolves the intent, I start it and resolve with openapp 1 and openurl 1. If nothing resolves, or the start throws ActivityNotFoundException, I fall through to the existing launch-intent path. That path now resolves with openapp 1 plus openurl 0 whenever a url was supplied. When no url is supplied, the response carries only openapp 1, as today.

I considered rejecting when the link cannot be handled, but that seems wrong for how this is used. The page asked to open the app. Leaving the user on the web page with an error is worse than opening the app's home screen and letting the page know the link was not honoured. The openurl field gives the page what it needs to react, and a page that prefers to avoid the fallback can check first through checkStatusApp.

I also considered a separate bridge method just for links. It would have to repeat the empty-scheme check with code "1" and the not-installed check with code "5". Two methods would then share error codes that could drift apart. Putting the link into openApp keeps one ordering of failures. The existing comment about that order stays true, because the link handling sits after both checks and the fallback ends in the same "APP无法启动" rejection.

For checkStatusApp, a supplied url adds urlsupported to the response. It is true only when the package is installed and an activity in it resolves the pinned view intent. The installed flag is tested first, so for a missing app no resolution is attempted and the answer is false. Without url the response keeps only appinstallstatus, so pages already calling it see nothing new.

To avoid two copies of the intent logic, I add two small private helpers next to the existing file helpers. The first builds the pinned view intent. It returns null when the url is empty or when Uri.parse yields no scheme, because a string like "book/42" names no handler and cannot be dispatched meaningfully. The second reports whether a given intent resolves through getActivity().getPackageManager(), treating null as not resolvable. openApp and checkStatusApp both use them, so the check and the launch always agree on what "supported" means.

I deliberately use a plain ACTION_VIEW with Uri.parse and not Intent.parseUri. parseUri accepts the "intent:" form, which can carry its own action, component and extras. That would let the link describe far more than a page inside the named package. I want the package to remain exactly the one passed in scheme and the action to remain a view.

Resolving before starting is not a guarantee. The app can be updated or disabled between the two steps, so the start is wrapped for ActivityNotFoundException. That exception is logged through Logger2.d with the existing TAG and then ends in the same fallback. The fallback itself is unchanged code, so a missing launch intent still rejects without a code.

One example: scheme "com.example.reader" and url "reader://book/42", with an installed app that declares a view filter for the reader scheme. Today openApp ignores url, starts the launcher activity and resolves {openapp: 1}. With the change it starts the view intent and resolves {openapp: 1, openurl: 1}. checkStatusApp with the same arguments resolves {appinstallstatus: true} today and {appinstallstatus: true, urlsupported: true} afterwards.

A second example: the same package with url "book/42", which has no scheme. The helper returns null, the resolution check says no, and openApp takes the launcher path and resolves {openapp: 1, openurl: 0}. checkStatusApp resolves urlsupported false. If the package is not installed at all, both methods behave as today: code "5" from openApp, appinstallstatus false from checkStatusApp, plus urlsupported false when a url was given.

Package visibility on newer Android versions may make resolveActivity return null for apps the host is not allowed to see. In that case the link is reported unsupported and openApp falls back. Since isInstalled and getLaunchIntentForPackage already work for these packages, the host can probably see them, but that still has to be checked against the manifest. The class comment at the top needs one more sentence saying that url is accepted by these two methods. The comment above the final resolve in openApp needs to say that a resolve also follows a successful link start.

A test should pin down several things. A call without url returns exactly {openapp: 1} and {appinstallstatus: ...} with no extra keys. A resolvable url starts an intent whose package equals scheme and whose data equals the parsed url, and reports openurl 1. An unresolvable or scheme-less url falls back to the launch intent with openurl 0. An ActivityNotFoundException from the link start also falls back. The empty-scheme and not-installed rejections keep codes "1" and "5" even when a url is present.

@@ -5,13 +5,16 @@
  * the pause and resume hooks, and isVisible, set by onVisible. The page counts as active only when
  * both are true. Each change of that combined value is pushed to the one call registered through
  * addListener with event "appStateChange". The package methods pass the "scheme" argument straight
- * through as a package name.
+ * through as a package name. openApp and checkStatusApp also take an optional "url" that is opened,
+ * or checked, inside that package only.
  */
 package com.iqiyi.webview.plugins;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import app.cupid.UriCache;
@@ -86,6 +89,30 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Builds a view intent for url that only packageName may receive. Gives null when url is empty
+     * or carries no scheme, since such a link names no handler.
+     */
+    private Intent buildUrlIntent(String packageName, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(packageName);
+        return intent;
+    }
+
+    /**
+     * True when some activity can take the intent; a null intent never can.
+     */
+    private boolean canHandleIntent(Intent intent) {
+        return intent != null && intent.resolveActivity(getActivity().getPackageManager()) != null;
     }
 
     /**
@@ -132,6 +159,12 @@
         boolean isInstalled =PackageUtil.isInstalled(getActivity(), schemeName);
         JSObject response = new JSObject();
         response.put("appinstallstatus", isInstalled);
+        // With an optional url the page also learns whether the installed app can open that link.
+        // Without url the response holds appinstallstatus only.
+        String url = call.getData().optString("url");
+        if (!TextUtils.isEmpty(url)) {
+            response.put("urlsupported", isInstalled && canHandleIntent(buildUrlIntent(schemeName, url)));
+        }
         call.resolve(response);
     }
 
@@ -223,6 +256,26 @@
             return;
         }
 
+        // An optional url opens that page inside the target app. When the app has no activity for
+        // the link, or cannot start it, the plain launch intent is used and openurl 0 tells the page.
+        String url = call.getData().optString("url");
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if (hasUrl) {
+            Intent urlIntent = buildUrlIntent(schemeName, url);
+            if (canHandleIntent(urlIntent)) {
+                try {
+                    getActivity().startActivity(urlIntent);
+                    JSObject urlResult = new JSObject();
+                    urlResult.put("openapp", 1);
+                    urlResult.put("openurl", 1);
+                    call.resolve(urlResult);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    Logger2.d(TAG, "openApp url not handled: " + url);
+                }
+            }
+        }
+
         Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(schemeName);
         if (intent != null) {
             getActivity().startActivity(intent);
@@ -230,9 +283,13 @@
             call.reject("APP无法启动");
             return;
         }
-        // The call resolves with openapp 1 only after the launch activity was started.
+        // The call resolves with openapp 1 only after the url target or the launch activity was
+        // started; openurl appears only when a url was passed.
         JSObject jsResult = new JSObject();
         jsResult.put("openapp", 1);
+        if (hasUrl) {
+            jsResult.put("openurl", 0);
+        }
         call.resolve(jsResult);
     }
 
